The CP-VALTXT conversion copes with only some of the number types a config may hold. A DISPLAY_TYPE stored as an Integer, or a DATATYPE_AREA1 stored as a Short or Long, stops it with a ClassCastException. Both settings should be accepted as any of these whole-number types. A DATATYPE_AREA1 too large for a Byte should stay untouched, because today it silently becomes a different data type.

The two settings are read with different tolerance. DATATYPE_AREA1 is fetched as an Object and an Integer is turned into a Byte, but a Short or Long falls through to the plain cast and fails. DISPLAY_TYPE gets no such help: it is cast to Byte straight away, so an Integer there fails before the PLAIN child is even looked at. Since the data type may evidently arrive as an Integer, it is reasonable to let the display type do so too.

The Integer branch has a second weakness. It uses byteValue, which keeps only the low 8 bits. Integer 300 is stored as Byte 44, and Integer 257 becomes Byte 1. The latter is worse, because data type 1 is the case in which the range properties are removed, so a value that never meant 1 would lose its settings. Simply widening the instanceof check to Number would spread that narrowing to Long and would let fractional values in as well.

I prefer one small helper, used for both settings, that turns a Short, Integer or Long into a Byte only when the number survives the narrowing, and otherwise gives null. Null and existing Byte values pass through it. Any other type, such as a String, still ends in the same cast and the same ClassCastException, since I have no basis for interpreting it.

Null now has two meanings, missing and too large, and the two settings need different treatment. For DATATYPE_AREA1 both mean the same thing: nothing is converted and nothing is removed. For DISPLAY_TYPE they must be kept apart, because a missing value counts as 1 while an oversized one certainly is not 1. So the condition tests the raw property for null and the converted value for 1. DISPLAY_TYPE itself is only read; its stored form stays as it is. The data type is written back, and a change reported, only when it was not already a Byte, so an already converted config does not count as changed on that account. An oversized data type keeps its Integer form, and code that later expects a Byte there would probably reject it; I find that better than a plausible wrong number.

With DISPLAY_TYPE as Integer 2, the present lines throw; the new ones read 2, skip the block and report no change. With no DISPLAY_TYPE and DATATYPE_AREA1 as Long 1, the present lines throw at the second cast, while the new ones store Byte 1 and go on as for any data type 1. Tests should pin both, along with Integer 257 and 300 staying untouched, the limits -128 and 127 converting, 128 not converting, Integer 1 still becoming Byte 1, and an Integer DISPLAY_TYPE of 257 not being taken for a plain display. The class comment promises a Byte unconditionally, so it needs the same qualification.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Converter for CP-VALTXT plain displays: stores the data type as a Byte and
- * removes the range properties when the data type is 1.
+ * Converter for CP-VALTXT plain displays: stores the data type as a Byte if it
+ * fits into one and removes the range properties when the data type is 1.
  */
 public class Converter3_17To3_18 extends AbstractConverter2
 {
@@ -66,29 +66,27 @@
     {
         boolean changed = false;
 
-        Byte type = (Byte) node.getProperty(DISPLAY_TYPE);
+        Object typeValue = node.getProperty(DISPLAY_TYPE);
+        Byte type = toByte(typeValue);
 
-        // A missing DISPLAY_TYPE is treated like 1. In that case the PLAIN child is expected to
-        // exist, because getProperty is called on it directly.
-        if (type == null || type == 1)
+        // A missing DISPLAY_TYPE is treated like 1, one too large for a Byte is not. For type 1 the
+        // PLAIN child is expected to exist, because getProperty is called on it directly.
+        if (typeValue == null || (type != null && type == 1))
         {
             ConfigNode plain = node.getChild(PLAIN);
             Object value = plain.getProperty(DATATYPE);
 
-            // Integer values are converted to Byte.
-            if (value instanceof Integer)
+            // A DATATYPE that is missing or too large for a Byte gives null and ends processing
+            // with no changes.
+            Byte byteValue = toByte(value);
+
+            // Other whole-number types are converted to Byte.
+            if (byteValue != null && !(value instanceof Byte))
             {
-                // byteValue keeps the low 8 bits: Integer 1 becomes Byte 1, while 300 would become
-                // 44.
-                value = new Byte(((Integer) value).byteValue());
-                plain.setProperty(DATATYPE, value);
+                plain.setProperty(DATATYPE, byteValue);
 
                 changed = true;
             }
-
-            // A value already stored as a Byte passes through unchanged. A missing DATATYPE gives
-            // null and ends processing with no removals.
-            Byte byteValue = (Byte) value;
 
             if (byteValue != null)
             {
@@ -125,4 +123,19 @@
 
         return changed;
     }
+
+    /**
+     * Returns a whole number as a Byte, or null if it does not fit into one.
+     */
+    private static Byte toByte(Object value)
+    {
+        if (value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            long number = ((Number) value).longValue();
+            return number == (byte) number ? new Byte((byte) number) : null;
+        }
+
+        // Null and Byte values pass through; any other type is rejected by the cast.
+        return (Byte) value;
+    }
 }
